The web screen's tests claim more than they check. One long test covers the about link, the page's bridge call, its app link and a plain link, so an early failure hides the rest. The phone test is named for not loading the link in the page but never looks at the page. The script thread test says the title waits for the main looper, yet checks only the loaded URL. Nothing covers a login left without signing in, or a second bridge call. Each behaviour should be pinned by its own case, with every existing check kept.

The first test in this class is really four tests in a row. It clicks through from the about screen and checks the loaded URL, takes a bridge call from the page's HTML, follows the page's app link, and finally asks whether a plain link stays in the web view. JUnit stops at the first failed assertion, so if the "Partners" text is missing, I learn nothing about the links, although they depend on a different path through the web view client. I want a failure to name the behaviour that broke.

The other tests have a quieter problem: their names and comments promise things that their assertions leave open. The phone test is called aPhoneLinkOpensTheDialerInsteadOfLoadingInThePage, but after the dialer intent is read it ends. The half about not loading in the page is never checked. The script thread test explains that the title and the callback appear only after the main looper is idled, yet before idling it compares only the last loaded URL, which speaks for the callback and not for the title.

A concrete input shows the phone gap. Suppose the client starts ACTION_DIAL for "tel:4008008888", returns true, and also hands the same string to the web view. Under the present lines the true result, the action and the data string all match, and the test passes. With the page checked afterwards, the last loaded URL is "tel:4008008888" while the expected value is the web/about page, so the test fails where it should.

The thread test behaves in the same way. Take a bridge that changes the title directly on the calling thread and posts only the callback. After the script thread joins, the last loaded URL is still the page, so the present check passes; after idling, "Fresh news" is in the view tree and that passes as well. A view touched off the main thread is exactly what this test exists to catch. Asking before the idle whether "Fresh news" is already shown gives true in that case, and an assertion that it is false stops the mistake.

For the first test I split at the seams that are already there. The about screen part keeps its click and its URL check. The bridge call, the app link and the plain link each get their own method, which opens the web screen directly with the URL extra, just as the login and thread tests do. I considered keeping one method and collecting failures with a rule, but each step would still inherit the state left by the previous one, and the separate names are worth more to me than a combined report.

Opening the screen directly raises one question: whether the route from the about screen carries anything besides the URL that the bridge or the links need. The thread test already uses the bridge on a screen opened with only that extra, and the login and phone tests use the client the same way, so probably not. The about route itself stays covered by its own test.

With the bridge test standing alone, I can also sharpen it. At present it checks only that "Partners" is somewhere in the view tree after the call. If the screen happened to show that text from the start, the check would prove nothing about the bridge. Asserting first that it is absent makes the later assertion a real before and after. The comment there also speaks of each FNJSBridge call, while the matcher is advanced just once, so it should say that the first call is the one being run.

I do not turn that single find into a loop over all calls on the page. The group is greedy and the arguments are read at three fixed positions, so a loop would rest on the shape of calls that this test has never relied on. Adding the missing behaviours as explicit cases is safer than widening a regular expression over HTML.

The link checks gain a partner in both directions. When the app takes the link, the web view must still hold the page it was tapped on, so the last loaded URL is compared with the merchants page after the delivery area intent has been read. When the client declines a plain link, no other screen may open, so the application's queue of started activities must give null. Today a client that returned false and still started an activity would satisfy the plain link check.

The login test states that the return page loads after a successful password login, but it never looks at the page before that point. A client that loads the address ending in "?signedIn=1" as soon as the link is tapped would still end up at the expected URL. Checking that the page is unchanged once the login screen has opened closes that hole, and it needs no new setup, because the url variable and the shadow are already at hand.

The natural companion is a login that the user abandons. It opens the login screen from the same kind of link, finishes it without entering anything, idles the main looper so that posted work has its chance, and expects the original page to be the last one loaded. I call finish directly rather than simulating a back press, since the back handling of the login screen is its own concern. What that screen does as it closes lies elsewhere, so the expectation that it reports no sign-in should be confirmed when the test is first run.

The bridge is also only ever called once per screen. A page may well change its title as the user moves through it, so I add two setTitle calls, "Fresh news" with onTitle and then "Store news" with onSecondTitle. After the second, the new title must be present, the old one gone, and the last loaded URL must be "javascript:onSecondTitle('');". A bridge that remembers the first callback name, or a screen that adds a title instead of replacing it, would fail here. I idle the looper after each call so that the test does not depend on whether work from the main thread runs at once or is posted.

With more cases, three expressions would be repeated often enough to blur the tests: asking the web view client about a link, reading the next started activity from the application's shadow, and searching the view tree for a text. I give each a small private helper next to the existing read method. The remark about reading from the application's shadow rather than the activity's belongs with the helper, where it covers every use. Opening the screen stays written out, because it is a single plain call and the older tests already spell it that way.

The rest is small. The null check needs one more static import from JUnit, and the comment at the head of the file lists what is covered, so it has to mention the plain link, the login that reloads only after sign-in and the second bridge call. No existing assertion goes away: the ones that move between methods keep their expected values, including the "S001" store and the DistributionScopeActivity class name. Only test code is involved, so if one of the sharper checks fails, it points at the screen or the bridge and should be looked into there rather than relaxed here.

@@ -1,15 +1,17 @@
 /*
  * Tests the in-app web screen through Robolectric's shadow web view, which does not run page
  * script. The tests therefore fetch the page HTML themselves and call the JavaScript interface and
- * the web view client by hand. Covered are a bridge call and an app link taken from a served page,
- * a login link that reloads the page after sign-in, and a phone link that opens the dialer. A
- * further test covers a bridge call made on another thread, whose effect and callback appear only
- * once the main looper runs.
+ * the web view client by hand. Covered are the about screen's link to a page, a bridge call and an
+ * app link taken from a served page, a plain link that stays in the web view, a login link that
+ * reloads the page only after sign-in, and a phone link that opens the dialer. Further tests cover
+ * a bridge call made on another thread, whose effect and callback appear only once the main looper
+ * runs, and a second bridge call that replaces the title set by the first.
  */
 package com.rt.market.fresh.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class FMWebActivityTest {
 
     @Test
-    public void aPageLoadsAndItsBridgeCallsAndLinksReachTheApp() throws Exception {
+    public void aPageTheAboutScreenLinksToLoadsInTheWebScreen() throws Exception {
         FreshServer server = Screens.ready();
         String url = server.url("web/merchants");
         AboutActivity about = Screens.start(AboutActivity.class, null);
@@ -58,8 +60,17 @@
         // The shadow records the last URL handed to the web view, which must be the merchants page
         // on the server.
         assertEquals(url, web.getLastLoadedUrl());
-
-        // The page's script, run as the web view would: each FNJSBridge call on the interface the screen added.
+    }
+
+    @Test
+    public void aPagesBridgeCallReachesTheScreen() throws Exception {
+        String url = Screens.ready().url("web/merchants");
+        FMWebActivity screen = Screens.start(FMWebActivity.class, new Intent().putExtra("URL", url));
+        ShadowWebView web = shadowOf(screen.webView);
+        // The text must come from the bridge call, so it may not be there beforehand.
+        assertFalse(shows(screen, "Partners"));
+
+        // The page's script, run as the web view would: its first FNJSBridge call on the interface the screen added.
         String html = read(url);
         Object bridge = web.getJavascriptInterface("FNJSBridge");
         // The greedy group takes everything from the first call's opening parenthesis up to the
@@ -71,20 +82,35 @@
         ((WebAppBridge) bridge).callMethodWithBean(args.getString(0), args.getString(1), args.getString(2));
         // The bridge call is expected to put the text "Partners" somewhere in the screen's view
         // tree.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Partners"));
+        assertTrue(shows(screen, "Partners"));
+    }
+
+    @Test
+    public void aPagesAppLinkOpensItsScreenAndLeavesThePageLoaded() throws Exception {
+        String url = Screens.ready().url("web/merchants");
+        FMWebActivity screen = Screens.start(FMWebActivity.class, new Intent().putExtra("URL", url));
 
         // The page's app link: the web view client hands it to the app, which opens the delivery area.
-        Matcher link = Pattern.compile("href=\"(fnfresh://[^\"]*)\"").matcher(html);
+        Matcher link = Pattern.compile("href=\"(fnfresh://[^\"]*)\"").matcher(read(url));
         assertTrue(link.find());
         // A true result means the client handled the URL itself instead of letting the web view
         // load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, link.group(1)));
-        // The app link's screen is read from the application's shadow rather than the activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(follow(screen, link.group(1)));
+        Intent opened = nextStarted();
         assertEquals(DistributionScopeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("S001", opened.getStringExtra("store_id"));
-        // A plain link stays in the web view.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, server.url("web/about")));
+        // The app took the link, so the web view still holds the page it was tapped on.
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlainLinkStaysInTheWebView() {
+        FreshServer server = Screens.ready();
+        Intent page = new Intent().putExtra("URL", server.url("web/merchants"));
+        FMWebActivity screen = Screens.start(FMWebActivity.class, page);
+        // The client leaves a plain link to the web view, and no other screen opens for it.
+        assertFalse(follow(screen, server.url("web/about")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,9 +124,11 @@
         // The login link's url parameter carries the page to return to, here the page plus
         // "?signedIn=1". After a successful password login, the web screen must load exactly that
         // URL.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, "fnfresh://login?url=" + url + "?signedIn=1"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(follow(screen, "fnfresh://login?url=" + url + "?signedIn=1"));
+        Intent opened = nextStarted();
         LoginActivity login = Screens.start(LoginActivity.class, opened);
+        // Opening the login screen alone must not load the return page.
+        assertEquals(url, web.getLastLoadedUrl());
         login.findViewById(R.id.tab_pwd_login).performClick();
         // Idling the main looper runs the work posted by the tab switch before the password fields
         // are filled.
@@ -111,6 +139,19 @@
     }
 
     @Test
+    public void aLoginLeftWithoutSigningInKeepsThePage() {
+        String url = Screens.ready().url("web/about");
+        FMWebActivity screen = Screens.start(FMWebActivity.class, new Intent().putExtra("URL", url));
+
+        assertTrue(follow(screen, "fnfresh://login?url=" + url + "?signedIn=1"));
+        LoginActivity login = Screens.start(LoginActivity.class, nextStarted());
+        // The login screen closes with nobody signed in, so the return page must not load.
+        login.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPhoneLinkOpensTheDialerInsteadOfLoadingInThePage() {
         FreshServer server = Screens.ready();
         FMWebActivity screen = Screens.start(FMWebActivity.class, new Intent().putExtra("URL", server.url("web/about")));
@@ -118,10 +159,12 @@
 
         // A tel: URL is handled by the client and turned into an ACTION_DIAL intent that carries
         // the same URI as its data.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, "tel:4008008888"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(follow(screen, "tel:4008008888"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
+        // The number went to the dialer only; the web view still holds the page.
+        assertEquals(server.url("web/about"), web.getLastLoadedUrl());
     }
 
     @Test
@@ -141,11 +184,44 @@
         // still shows the page. The title and the callback appear only after the main looper is
         // idled.
         assertEquals(url, web.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Fresh news"));
+        assertFalse(shows(screen, "Fresh news"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(screen, "Fresh news"));
         // The callback named in the call is invoked by loading a javascript: URL that passes it an
         // empty string.
         assertEquals("javascript:onTitle('');", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondBridgeCallReplacesTheTitleAndAnswersItsOwnCallback() {
+        String url = Screens.ready().url("web/about");
+        FMWebActivity screen = Screens.start(FMWebActivity.class, new Intent().putExtra("URL", url));
+        ShadowWebView web = shadowOf(screen.webView);
+        WebAppBridge bridge = (WebAppBridge) web.getJavascriptInterface("FNJSBridge");
+        bridge.callMethodWithBean("setTitle", "{\"title\":\"Fresh news\"}", "onTitle");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(screen, "Fresh news"));
+
+        bridge.callMethodWithBean("setTitle", "{\"title\":\"Store news\"}", "onSecondTitle");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(screen, "Store news"));
+        assertFalse(shows(screen, "Fresh news"));
+        assertEquals("javascript:onSecondTitle('');", web.getLastLoadedUrl());
+    }
+
+    /** Whether the text stands anywhere in the screen's view tree. */
+    private static boolean shows(FMWebActivity screen, String text) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asks the web view client about a tapped link, as the web view would; true when the app took it. */
+    private static boolean follow(FMWebActivity screen, String link) {
+        return shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link);
+    }
+
+    /** The next screen a link opened, or null; read from the application's shadow rather than the activity's. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String read(String url) throws Exception {
